A FACE 2.1 sink always places new data models under the root folder of the GME project it was opened on. Someone exporting into a project that already holds hand-made content cannot direct the results into a folder set aside for them, so old and new models end up mixed at the top level. Let a caller name, when creating the sink, a folder of the project that should receive the data models. Sinks created with only a project must go on using the root folder, and naming no folder should mean the same. Acquiring must still come first.

The sink takes a project in its constructor and nothing else. In acquire it reads the project's root folder, keeps it in the rootFolder field and passes it to the base class through init. getDataModelFactory then hands that same field to FACEDataModelFactoryImpl along with the resource. The destination is therefore fixed by the project, and a caller has no supported way to say anything about it. That is the gap: FACEDataModelFactoryImpl already takes an MgaFolder as an argument, but the sink only ever supplies one particular folder.

The natural place for the choice is the constructor, beside the project it belongs to. I add a second constructor taking the project and a target folder, and let the existing one delegate to it with null, which stands for the root folder. Passing a folder to getDataModelFactory would also work, but that method overrides one declared elsewhere, so an extra parameter would be out of reach for code holding the resource by its interface type. It would also let one sink scatter models over several folders, which nobody needs for this.

Another tempting route is to put the target straight into rootFolder during acquire. It would take very little code, but it would also change what init receives. The base class probably uses that folder to find its way around existing project content, so starting it from a subfolder could hide elements that new models refer to. It would make the field's name untrue as well. I keep rootFolder meaning what it says, leave init on the root folder, and apply the target only where the factory is built.

The order of calls needs care. Today, calling getDataModelFactory before acquire gives the factory a null folder. If I simply preferred the target whenever one is present, a sink with a target would hand out a factory with a real folder before the project's edition has been checked and before the base class is initialised. So the target takes effect only when rootFolder is set, which acquire does. Until then the factory gets null, exactly as it does now.

Take a project whose root folder is R and which contains a folder T. With only the project, after acquire, the factory is built on R under the present lines, and it is built on R under the new ones, because targetFolder is null. With the project and T, which cannot be expressed today, init still receives R and the factory is built on T. With the project and null the factory gets R. With the project and T but no acquire, rootFolder is null, so the factory gets null and not T.

Two limits belong in the constructor's comment or in a check by hand. The folder has to come from the same project, since acquire examines the project and not the folder; I state that as a requirement, because I have no established call here for asking a folder which project owns it. Whether the GME paradigm allows data models inside a given kind of folder is decided by the paradigm, and FACEDataModelFactoryImpl probably just creates children in whatever folder it is given. That still has to be confirmed against a real project with a nested folder.

A test should pin down the four cases above: root by default, root for an explicit null, the target after acquire, and no target before acquire. It should also check that the base class is initialised from the root folder even when a target is named, since that is the part a later simplification could most easily break. The class comment says the factory is bound to the root folder, and the comment in acquire says getDataModelFactory needs the same folder, so both have to be reworded to cover the new choice.

@@ -1,8 +1,10 @@
 /*
  * Opens a GME MGA project as a destination for FACE 2.1 data models. acquire checks the project's
  * edition, stores the root folder and initialises the base class from it. getDataModelFactory then
- * builds a factory bound to that folder and this resource, and release hands cleanup to the base
- * class. acquire has to run first, because the root folder stays null until then.
+ * builds a factory bound to this resource and to the folder that receives the data models: the root
+ * folder, or the target folder if the constructor was given one. release hands cleanup to the base
+ * class. acquire has to run first, because the root folder stays null until then and a target folder
+ * is not used before that either.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.mgaproject;
 
@@ -24,9 +26,24 @@
 	protected MgaProject mgaProject = null;
 	protected MgaFolder rootFolder = null;
 	
+	// The folder that receives new data models, or null to put them in the root folder.
+	protected MgaFolder targetFolder = null;
+
 	public SinkDataModelResourceImpl(MgaProject mgaProject) {
+		this(mgaProject, null);
+	}
+
+	/**
+	 * Creates a sink that puts new data models into a chosen folder of the project.
+	 *
+	 * @param mgaProject the project to write to
+	 * @param targetFolder the folder that receives the data models. It must belong to mgaProject,
+	 *                     which is not checked here. Null stands for the project's root folder.
+	 */
+	public SinkDataModelResourceImpl(MgaProject mgaProject, MgaFolder targetFolder) {
 		super();
 		this.mgaProject = mgaProject;
+		this.targetFolder = targetFolder;
 	}
 
 	@Override
@@ -39,7 +56,8 @@
 		}
 
 		// The folder is kept in a field as well as passed to init, because getDataModelFactory
-		// needs the same folder later.
+		// needs it later. A target folder only changes where new data models go: the base class is
+		// initialised from the root folder in either case.
 		this.rootFolder = mgaProject.getRootFolder();
 		super.init(rootFolder);
 		return this;
@@ -52,9 +70,14 @@
 
 	@Override
 	public FACEDataModelFactory getDataModelFactory() throws DataModelResourceException {
-		// Builds a new factory on each call, all sharing this resource and its root folder. Called
-		// before acquire, the factory would get a null folder.
-		return new FACEDataModelFactoryImpl(rootFolder, this);
+		// Builds a new factory on each call, all sharing this resource and the same folder. Called
+		// before acquire, the factory would get a null folder. That holds with a target folder too,
+		// so that nothing is written to a project whose edition has not been checked.
+		MgaFolder sinkFolder = rootFolder;
+		if (rootFolder != null && targetFolder != null) {
+			sinkFolder = targetFolder;
+		}
+		return new FACEDataModelFactoryImpl(sinkFolder, this);
 	}
 
 	@Override
